The repository base class can only store one object at a time. Every save opens its own Realm and runs its own transaction, so a subclass or caller holding a list has to save the objects one after another. That costs a transaction per object, and a failure halfway leaves the first part of the list stored and the rest missing.

Please offer a public `saveAll` on the base class that takes a list and stores it all or not at all. It should return the stored objects in the order given. Saving a single object must keep behaving as it does now.

The write path in this base class is built around exactly one object. Inside `apply`, a Realm is opened with `openDefaultRealm()`, `executeTransaction` runs a transaction whose body is a single `copyToRealmOrUpdate(realmentity)`, the object is converted back with `toDomain`, and the session is closed in the `finally`. The transaction boundary and the single object are welded together, so nothing lets several objects share one transaction.

The consequence is clearest with a list of three objects A, B and C where copying C throws. Under the present lines a caller has to save each one separately, which means three Realm sessions and three transactions. A and B are already committed when C fails, and nothing in this code takes them back. With the new lines the same list goes through one session and one transaction. When the copy of C throws inside `execute`, Realm cancels the whole transaction, the error reaches the subscriber, and none of the three is stored by that call.

The way I want to solve it is to pull the transaction out into a small private helper, `writeInTransaction`, which takes an open session and a list of Realm entities and copies each of them inside one `executeTransaction`. The existing save hands it a one-element list from `Collections.singletonList`, and the new `saveAll` hands it the full list. That keeps one definition of how objects are written, update semantics included, instead of two copies that can drift apart.

The obvious alternative is to have `saveAll` loop over the existing save and collect the results. It would be shorter, but it would only hide the loop from the caller: still one transaction per object and still a half-stored list on failure. Opening an outer transaction around such a loop does not help either, because each save opens a session and starts a transaction of its own, and Realm does not support nested transactions. The grouping has to happen at the level of the Realm entities.

For that reason `saveAll` converts the whole list with `toRealm` before it opens a Realm. If the conversion of the third object fails, no session has been opened and nothing has been written. Converting back with `toDomain` happens after the transaction while the session is still open, which is the order the single save uses. It also means that a failure in `toDomain` surfaces after the data is committed, as it does today for one object. The all-or-nothing promise is therefore about what is stored, not about the conversion of the result.

I wrap the work in `Single.fromCallable`, so nothing runs until someone subscribes, and an exception from either conversion or from the transaction arrives as an error of the `Single`. Calling `blockingGet()` on the conversions matches what the present code already does with `toDomain`. One effect is that the list is read at subscription, so a caller who changes it in between saves the changed content. An empty list gives an empty result; it still opens a session and runs an empty transaction, which is harmless and not worth a branch. If two entries share a primary key, the later one wins in the store, because the copies run in list order, while the result still has one entry per input.

For the single save nothing should be noticeable. Saving A today opens one session, runs one transaction with one copy, converts A back and closes the session; with a one-element list it does precisely the same. `RssFeedRepository` calls save with a second argument of null and blocks on the result, and that call keeps both its form and its outcome. I give `saveAll` no marker parameter, since it always works on a freshly opened Realm and an argument without effect would only mislead.

One point still has to be checked: if a subclass overrides save with extra steps, `saveAll` does not pass through that override, so such a subclass would probably want its own version. The class comment also needs a sentence about `saveAll`, because it describes how saving works and would otherwise cover only half of it.

A test should use an in-memory Realm configuration and a small subclass. It should pin down that three objects come back in input order and are all in the store, that a `toRealm` failure on the last one leaves the store empty, and that a failure during the copy does the same. An empty list should yield an empty list, and a single save should still store and return its object.

@@ -1,9 +1,9 @@
 /*
  * Base class for repositories that turn domain objects into Realm objects and persist them.
  * Subclasses supply both conversions and the Realm class. save converts the object, writes it in
- * its own transaction on a freshly opened Realm, and converts the stored object back. Helpers let
- * subclasses work through the Realm carried by a CacheMarker, or through a fresh Realm when the
- * marker is null.
+ * its own transaction on a freshly opened Realm, and converts the stored object back. saveAll does
+ * the same for a list of objects, with one transaction for the whole list. Helpers let subclasses
+ * work through the Realm carried by a CacheMarker, or through a fresh Realm when the marker is null.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.realm;
 
@@ -13,6 +13,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.syritia.blaetterkatalog.android.cfl.domain.imagecache.CacheMarker;
 
@@ -32,13 +37,35 @@
             public SingleSource<? extends DOMAINENTITY> apply(final REALMENTITY realmentity) throws Exception {
                 Realm session = openDefaultRealm();
                 try {
-                    session.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(realmentity);
-                        }
-                    });
+                    writeInTransaction(session, Collections.singletonList(realmentity));
                     return Single.just(RealmRepository.this.toDomain(realmentity).blockingGet());
+                } finally {
+                    session.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves all objects in one transaction, so that either all of them are stored or none. The
+     * result holds the stored objects in the order of the given list.
+     */
+    public Single<List<DOMAINENTITY>> saveAll(final List<DOMAINENTITY> domainEntities) {
+        return Single.fromCallable(new Callable<List<DOMAINENTITY>>() {
+            @Override
+            public List<DOMAINENTITY> call() throws Exception {
+                List<REALMENTITY> realmEntities = new ArrayList<>();
+                for (DOMAINENTITY domainEntity : domainEntities) {
+                    realmEntities.add(toRealm(domainEntity).blockingGet());
+                }
+                Realm session = openDefaultRealm();
+                try {
+                    writeInTransaction(session, realmEntities);
+                    List<DOMAINENTITY> saved = new ArrayList<>();
+                    for (REALMENTITY realmEntity : realmEntities) {
+                        saved.add(toDomain(realmEntity).blockingGet());
+                    }
+                    return saved;
                 } finally {
                     session.close();
                 }
@@ -76,6 +103,17 @@
         return ((RealmContainer) source).getRealm();
     }
 
+    private void writeInTransaction(Realm session, final List<REALMENTITY> realmEntities) {
+        session.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (REALMENTITY realmEntity : realmEntities) {
+                    realm.copyToRealmOrUpdate(realmEntity);
+                }
+            }
+        });
+    }
+
     protected Realm openDefaultRealm() {
         return getRealmConfiguration() != null ? Realm.getInstance(getRealmConfiguration()) : Realm.getDefaultInstance();
     }
